The gesture callback's configuration is scattered. The drag and swipe directions are rebuilt as locals on every call to getMovementFlags, even though they never depend on the list or the view holder. The class's single requirement, that every view holder implements ItemTouchHelperViewHolder, is enforced by two separate casts, and only one of them says what happens when it is broken. I want the fixed gesture directions stated once at the top of the class. I want that requirement to live in one place, so both callbacks treat a view holder the same way. Behaviour for the three fragments using this callback must not change.

Today getMovementFlags builds two local ints on every call. dragFlags is ItemTouchHelper.UP | ItemTouchHelper.DOWN and swipeFlags is ItemTouchHelper.START | ItemTouchHelper.END. It then passes both to makeMovementFlags and returns the result. Neither the recyclerView nor the viewHolder parameter is consulted, so the answer is the same for every row of every list. ItemTouchHelper asks for these flags often during a gesture, so the same constant is recomputed over and over. The direction choices are also buried inside a method body instead of being visible as the class's configuration.

The second weakness is the cast. The class Javadoc says every draggable view holder must implement ItemTouchHelperViewHolder because the selection and clear callbacks cast to it. Those two casts are written out separately in onSelectedChanged and clearView, each with its own local variable. Only the one in onSelectedChanged carries the comment about ClassCastException. Anyone reading clearView alone sees an unexplained cast. If someone later decides to relax the contract, for example to tolerate plain holders, they would have to find and change both sites consistently.

My plan has two parts. First, I lift the directions into static final constants, DRAG_FLAGS and SWIPE_FLAGS, and compute MOVEMENT_FLAGS from them once in a static initializer. makeMovementFlags is a public static method of ItemTouchHelper.Callback, and this class inherits from it, so an unqualified call in a static field initializer compiles. Second, I route both casts through a single private static helper, asItemTouchHelperViewHolder. The ClassCastException explanation moves into its Javadoc, and each callback reduces to a one-line call such as asItemTouchHelperViewHolder(viewHolder).onItemSelected().

I considered an instance-of check in the helper that silently skips holders not implementing the interface. That would change behaviour: a misconfigured adapter would drag without the selection styling instead of failing loudly. The class Javadoc documents the failure as intended, so the helper keeps the plain cast and throws the same exception at the same moment. I also considered returning 0 for swipe flags while isItemViewSwipeEnabled returns false. That would alter what a manual startSwipe call sees, so the swipe directions stay in the computed flags exactly as now. The onSwiped comment still reads correctly, because the swipe flags still sit above it and are still only used if swiping is turned on.

For an example, take any view holder in RunsheetFragment's list. Today getMovementFlags evaluates makeMovementFlags(UP | DOWN, START | END) and returns that int. After the change it returns MOVEMENT_FLAGS, which the class loader computed once from exactly the same two arguments, so the integer handed to ItemTouchHelper is bit-for-bit identical. For a second example, take a view holder that does not implement ItemTouchHelperViewHolder. Today a long press leads to onSelectedChanged with a non-idle action state, and the inline cast throws ClassCastException before onItemSelected runs and before super.onSelectedChanged is reached. With the helper, the same cast runs at the same point inside the same if branch, so the same exception is raised before super is called.

Ordering matters in both callbacks, and I keep it. In onSelectedChanged the holder callback still runs inside the non-idle check and before super.onSelectedChanged. In clearView super.clearView still runs first, and the holder's onItemClear follows. The existing comment that the holder's clear styling is applied last therefore stays true and stays where it is. The idle case in onSelectedChanged still skips the cast entirely, so a null viewHolder passed with ACTION_STATE_IDLE is never touched, as before.

Nothing public changes. The constructor signature, every overridden method and its return value, and the mAdapter field are untouched. PickupTaskListItemFragment, RunsheetFragment and TaskListItemFragment construct the callback the same way and get the same gestures. The new constants and the helper are private, so no other class can start depending on them. onMove, onSwiped, isLongPressDragEnabled and isItemViewSwipeEnabled need no change at all. I am also not touching the adapter or holder interfaces, which live elsewhere and are probably implemented by the adapters and holders of those three fragments.

A test for this should pin down a few points. First, getMovementFlags returns the same value as makeMovementFlags(UP | DOWN, START | END), independent of the holder passed in; two different holders should yield equal results. Second, onSelectedChanged with ACTION_STATE_DRAG calls onItemSelected exactly once on a holder that implements the interface. Third, clearView calls onItemClear exactly once. Fourth, both callbacks still throw ClassCastException for a bare RecyclerView.ViewHolder, and onSelectedChanged with ACTION_STATE_IDLE does not touch the holder at all.

Finally, I update the getMovementFlags Javadoc so its return description says the flags are the same for every view holder. The parameter descriptions stay, since the method still receives both arguments from ItemTouchHelper even though it ignores them. The class-level Javadoc about the casting requirement remains accurate, because both callbacks still depend on it and now do so through one visible path. The ClassCastException remark formerly inline in onSelectedChanged is not lost. It moves to the helper, where it describes both call sites at once.

@@ -10,6 +10,21 @@
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Directions tracked for drag gestures: items can only be moved vertically within the list.
+     */
+    private static final int DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    /**
+     * Directions tracked for swipe gestures. Only used if isItemViewSwipeEnabled is turned on.
+     */
+    private static final int SWIPE_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
+
+    /**
+     * Combined movement flags; identical for every view holder, so they are computed once.
+     */
+    private static final int MOVEMENT_FLAGS = makeMovementFlags(DRAG_FLAGS, SWIPE_FLAGS);
+
     private final ItemTouchHelperAdapter mAdapter;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
@@ -20,13 +35,11 @@
      * Defines the drag/ swipe directions that should be tracked/ handled during user interaction
      * @param recyclerView current recyclerView
      * @param viewHolder current viewholder instance
-     * @return flags descriptive of the movements to be handled
+     * @return flags descriptive of the movements to be handled, the same for every view holder
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return MOVEMENT_FLAGS;
     }
 
     /**
@@ -55,10 +68,7 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            // A view holder that does not implement ItemTouchHelperViewHolder throws
-            // ClassCastException here as soon as a drag starts.
-            ItemTouchHelperViewHolder itemTouchHelperViewHolder = (ItemTouchHelperViewHolder) viewHolder;
-            itemTouchHelperViewHolder.onItemSelected();
+            asItemTouchHelperViewHolder(viewHolder).onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -67,8 +77,7 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // Runs after super resets the view, so the holder's own clear styling is applied last.
-        ItemTouchHelperViewHolder itemTouchHelperViewHolder = (ItemTouchHelperViewHolder) viewHolder;
-        itemTouchHelperViewHolder.onItemClear();
+        asItemTouchHelperViewHolder(viewHolder).onItemClear();
     }
 
     @Override
@@ -82,4 +91,15 @@
         return false;
     }
 
+    /**
+     * Single point where a view holder is treated as an ItemTouchHelperViewHolder. A view holder
+     * that does not implement the interface throws ClassCastException here, both as soon as a
+     * gesture starts and when its view is cleared.
+     * @param viewHolder view holder taking part in the current gesture
+     * @return the same instance, typed for the selection and clear callbacks
+     */
+    private static ItemTouchHelperViewHolder asItemTouchHelperViewHolder(RecyclerView.ViewHolder viewHolder) {
+        return (ItemTouchHelperViewHolder) viewHolder;
+    }
+
 }
